Approving an entrust can get stuck or go wrong while the master device is answering. If the device keeps replying to the safe-range command with code 0e, the add and set-range commands alternate forever under the progress indicator. A reply code that is not readable hex throws instead of ending the attempt. A repeated success reply sends the approval to the server twice. Each attempt should end: give up with the existing safe-range failure message after three re-adds, show the existing failure message for unreadable codes, and ignore device replies while an approval is being reported.

The approval is a conversation with the device, and masterReadResponse drives it one reply at a time. It keeps nothing between calls: each reply is judged only by its type and code. That is fine while the device answers each command once and sensibly, but it means the method cannot tell a first answer from a tenth, or a fresh success from a repeated one.

The clearest fault is a cycle. A type 01 reply with code 0e makes the method send the ee0904 command, whose answer is probably the type 04 reply. Codes 0 and 1 there send the ee0b01 command again, which probably brings back another type 01 reply. If that one also says 0e, we are where we started. Neither branch dismisses progress or counts anything, so a device that persistently answers 0e keeps the exchange going for as long as it replies.

The second fault is in how codes are read. Both branches call Integer.parseInt with radix 16 directly, and the type 01 branch first cuts off the last two characters. Content such as "zz" raises NumberFormatException, and so does "ffffffff" in the type 04 branch, because it does not fit an int. One-character content in the type 01 branch fails even earlier, since substring is given a start of -1. In each case the exception leaves the method before any dismissProgress call, although the default branches already have the right ending for an unusable answer.

The third is repetition. Code 00 goes straight to user_replyEntrustApply with status 2, so two such replies in a row start two requests for the same userApplyId. The fragment reads the distance from its input field each time it passes a reply on, so the two requests could even carry different distances. A late failure code is awkward as well: it would dismiss the progress indicator and announce a failure while the approval is still on its way to the server.

I want to solve this with a small amount of state in the appointer, since this is where the steps are decided. A counter records how many times 0e has led to another add command, and a boolean records that an approval with status 2 is being reported. Putting the same knowledge in the fragment would split the protocol across two classes, and a timeout would need a guess about how slow a healthy device may be.

For the cycle I allow three re-adds rather than one. A single 0e is evidently an expected answer, because the code has a step for it, and a device may need more than one round before it settles. With the limit at three, the first three 0e replies send the ee0904 command exactly as they do now. The fourth dismisses progress and shows 安全报警距离设置失败, the text already used when the range cannot be set. Under the present lines the fourth, and every one after it, simply sends the command again.

The counter has to return to zero whenever the exchange ends, otherwise a second try on the same screen would inherit the rounds of the first. Success resets it before reporting, and every failure ending resets it through one shared private method that also dismisses progress and shows the toast. One case remains: if the device falls silent partway, nothing marks the end, so a later try begins with part of the allowance used. At worst that try fails on its first 0e, which clears the counter. I accept that, because the appointer gets no signal here that a new attempt has begun.

For unreadable codes I turn the parse failure into -1, which matches no explicit case and so falls into the existing default branches. Content "zz" in a type 04 reply then gives 子机通信ID添加失败 with progress dismissed, where today it throws. For type 01 content shorter than two characters I deliberately do not parse what is there: a lone "0" would read as code 0 and approve the entrust on the strength of a truncated reply. It counts as unreadable and ends in the safe-range failure message. Well-formed codes keep their current values, and the type 04 branch still parses its whole content.

The in-progress marker is set in user_replyEntrustApply, only for status 2, before the request is built. Both Retrofit callbacks clear it right after dismissing progress, ahead of anything that might fail while handling the response. While it is set, masterReadResponse returns before choosing a step, so a second 00 causes no second request and a stray failure code cannot disturb the progress indicator. The fragment also calls this method with status 3 and distance 0; that call neither sets nor clears the marker and is sent as before.

Clearing the marker on failure matters as much as setting it. If the server cannot be reached, the user has to be able to try again, and the next 00 from the device must then be reported normally. The marker covers only the time a request is outstanding, so a duplicate arriving after the server has answered would still be sent. Blocking that for good would also block a legitimate later approval after an HTTP error, so I leave it alone.

Plain fields are enough for this. Retrofit delivers its callbacks on the main thread on Android by default, and device replies probably arrive there too, given that this method shows toasts and dismisses progress directly. That is worth confirming where the event is subscribed, but the present code already depends on it.

Tests should pin down the sequence rather than single replies. Four type 01 replies with code 0e should produce three ee0904 commands and then one failure toast, and a following 0e should send the command again because the counter is reset. Two 00 replies before the callback should yield one request, while a 00 after onFailure should yield another. Contents "zz" and "0" in a type 01 reply should dismiss progress and start no request, and a status 3 reply should go out even while an approval is pending.

@@ -4,7 +4,9 @@
  * the server accepts it. Approval first goes through the device: masterReadResponse parses each
  * device reply and sends further device commands through the event bus. Only when the safe-range
  * reply reports success does it call user_replyEntrustApply with status 2, which switches the
- * screen to its success layout instead of closing it. Every network call shows progress before
+ * screen to its success layout instead of closing it. Device replies that arrive while that
+ * approval is being reported are ignored, and a device that keeps answering the safe-range command
+ * with code 0e is given up on after a few rounds. Every network call shows progress before
  * enqueueing and dismisses it in whichever Retrofit callback runs, reporting errors as toasts.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
@@ -30,6 +32,22 @@
 
 public class ParentEntrustRequestEquipmentManagerAppointer extends BaseAppointer<ParentEntrustRequestEquipmentManagerFragment> {
 
+    /**
+     * 设置安全范围返回0e时，最多重新添加子机的次数
+     */
+    private static final int MAX_ADD_AGAIN = 3;
+
+    /**
+     * Stands for a reply code that cannot be read; it matches none of the known codes.
+     */
+    private static final int UNREADABLE_CODE = -1;
+
+    // How often the current exchange has already added the sub-device again.
+    private int addAgainCount = 0;
+
+    // True from the start of a status 2 request until one of its callbacks runs.
+    private boolean approvalPending = false;
+
     public ParentEntrustRequestEquipmentManagerAppointer(ParentEntrustRequestEquipmentManagerFragment fragment) {
         super(fragment);
     }
@@ -84,6 +102,9 @@
      * @param distance
      */
     public void user_replyEntrustApply(int userApplyId, final int staute, final int distance) {
+        if (staute == 2) {
+            approvalPending = true;
+        }
         view.showProgress();
         Map<String, String> mapParams = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -95,6 +116,9 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
+                if (staute == 2) {
+                    approvalPending = false;
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -115,6 +139,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
+                if (staute == 2) {
+                    approvalPending = false;
+                }
                 view.showToast(t.getMessage());
             }
         });
@@ -131,9 +158,15 @@
             return;
         }
 
+        // The device has already accepted the range and the server is being told, so a repeated or
+        // late reply must neither report the approval again nor end the progress.
+        if (approvalPending) {
+            return;
+        }
+
         if (replyType.equalsIgnoreCase("04")) {
             // 添加子机
-            int code = Integer.parseInt(replyContent, 16);
+            int code = parseReplyCode(replyContent);
             switch (code) {
                 case 0:
                 // Codes 0 and 1 both continue the flow: the next command joins a fixed prefix, the
@@ -143,34 +176,58 @@
                     DispatchEventBusUtils.sendMsg_masterDeviceOrder("ee0b01" + DeviceUtil.getEightByteToHex(bean.communication) + DeviceUtil.getOneByteToHex((short) distance) + "00ff");
                     break;
                 case 0x02:
-                    view.dismissProgress();
-                    view.showToast("子机超过数量");
-                    break;
-                // Every other code ends the flow here by dismissing progress and showing a failure
-                // toast.
+                    failDeviceStep("子机超过数量");
+                    break;
+                // Every other code, including an unreadable one, ends the flow here by dismissing
+                // progress and showing a failure toast.
                 default:
-                    view.dismissProgress();
-                    view.showToast("子机通信ID添加失败");
+                    failDeviceStep("子机通信ID添加失败");
                     break;
             }
         } else if (replyType.equalsIgnoreCase("01")) {
             // 设置安全范围
-            int code = Integer.parseInt(replyContent.substring(replyContent.length() - 2), 16);
+            // The code is the last byte; a shorter content is cut off and must not pass as success.
+            int code = replyContent.length() < 2
+                    ? UNREADABLE_CODE
+                    : parseReplyCode(replyContent.substring(replyContent.length() - 2));
             switch (code) {
                 case 0X00:
                     // Only this success code reports the approval to the server, using status 2
                     // and the same distance the device accepted.
+                    addAgainCount = 0;
                     user_replyEntrustApply(bean.userApplyId, 2, distance);
                     break;
                 case 0x0e:
+                    // Adding leads back to setting the range, so the rounds have to be limited.
+                    if (addAgainCount >= MAX_ADD_AGAIN) {
+                        failDeviceStep("安全报警距离设置失败");
+                        break;
+                    }
+                    addAgainCount++;
                     // 发送指令
                     DispatchEventBusUtils.sendMsg_masterDeviceOrder("ee0904" + DeviceUtil.getEightByteToHex(bean.communication) + "ff");
                     break;
                 default:
-                    view.dismissProgress();
-                    view.showToast("安全报警距离设置失败");
-                    break;
-            }
+                    failDeviceStep("安全报警距离设置失败");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the exchange with the device, so that the next attempt starts counting afresh.
+     */
+    private void failDeviceStep(String message) {
+        addAgainCount = 0;
+        view.dismissProgress();
+        view.showToast(message);
+    }
+
+    private int parseReplyCode(String hexCode) {
+        try {
+            return Integer.parseInt(hexCode, 16);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
         }
     }
 }
